A topic item keeps its praise, collect and retransmission flags apart from the matching counters. A screen that records a tap must therefore adjust both by hand, and a repeated or undone tap easily leaves the number wrong. A topic changed on a serialized copy also leaves the list's own copies stale. We want topics to take these actions with flag and counter in step, to count new or removed comments and readings without going below zero, and to bring every loaded copy up to date, reporting which rows need redrawing. Existing accessors must behave exactly as now.

ItemsBean stores counters and flags as unrelated fields. The comment above CollectCount says so outright: the counters are independent ints, and setting IsPraise to true does not change PraiseCount. The accessors bear this out. setRetransmission assigns IsRetransmission and nothing else, and setRetransmissionCount assigns the number and nothing else. That suits filling an item from a server reply, but it leaves every action a reader takes to be worked out by whoever handles the tap.

Take an item with IsPraise false and PraiseCount 4. Under the present lines, marking it as praised through the flag leaves the count at 4, so a row drawn from the item shows a praised topic with the old number. The caller has to remember a second call with 5, and a matching pair with 4 if the request fails. Nothing stops the increment from running twice.

The obvious shortcut is to let the setters move the counters. I reject it because a setter has to mean exactly what it says. If a binder or existing code sets the flag and then the count, or the count and then the flag, a setter with a side effect would give a result that depends on the order. So the accessors stay as they are, and the reader's actions get methods of their own: changePraise, changeCollect and changeRetransmission.

Each of these takes the wanted state rather than a direction. If the flag already has that state, it returns false and touches nothing. Otherwise it sets the flag, moves the counter by one and returns true. With the item above, changePraise(true) gives a count of 5, a second changePraise(true) leaves it at 5, and changePraise(false) brings it back to 4. Undoing a failed request is then the same call with the other value, and a double tap does no harm.

A tap handler usually wants the opposite of the present state, so each action also has a toggle that returns the new flag. The toggles go through the change methods, so the rule for counters is written once per action. The boolean from a toggle and the one from a change method mean different things: the former is the new state, the latter is whether anything moved. I spell that out in the comments, because the signatures alone do not tell them apart.

Counters can arrive out of line with their flags. An item with IsPraise true and PraiseCount 0 is possible, since the two are set separately. Plain subtraction would turn that into -1 on screen. All counter movement goes through one small helper that stops at zero, so changePraise(false) gives 0 there. Praising it again gives 1, which is not the number the item started with but does agree with the flag, and I prefer that to preserving the mismatch.

Comments and readings have no flag, so they only need arithmetic. Removing a comment may take its replies with it, which is why addComments and removeComments take a number, while a reading is always one. Removing three comments from a count of two gives zero. Both comment methods expect a number that is not negative; I state that in the comment rather than add a check, in keeping with the rest of the class, which validates nothing.

The second half of the problem is copies. The whole structure implements Serializable, and an item written and read back is a different object from the one in the list. If another screen works on such a copy, which is probably how a detail view would receive it, praising the topic there leaves the original untouched. Some step has to match the two by Id and carry the state across.

That step cannot look only at the Items of one page. HuatiListActivity and SearchHuatiActivity, among others, append each page's getItems() to a longer list, persionDatas, and compare its size with getTotal(). The model instance in hand therefore knows one page, while the rows on screen come from all of them. So findItem and refreshItem each have a static form that takes any list of items, plus an instance form that passes in this page's Items.

refreshItem returns positions rather than a single index. When new topics appear between two page requests, a server that pages by offset can send the same topic twice, and the longer list then holds two objects with one Id. Stopping at the first would leave the other row stale. For a list with Ids 7, 9 and 7, where the first 7 has PraiseCount 4 and the last already matches a changed copy with 5, the result holds only position 0: both rows agree afterwards and only one needs redrawing.

There is a trap in reporting only rows whose values differed. If the caller changes an item taken straight from the list and then passes that same item to refreshItem, comparing it with itself finds no difference, yet its row is precisely the one that needs redrawing. So an identical object always counts as changed, and any other object counts only if a flag or counter moved. The caller can follow one path whether it holds the original or a deserialized copy.

What gets carried over is limited to the three flags and five counters. The changed copy may have come from a reply that fills fewer text fields, and overwriting Title or Data from it could blank a good row. The copying method is private, so it is reachable only through the Id match and cannot mix two topics by accident. FolderResult is also left alone by changeCollect; whether clearing it would be right when a topic is no longer collected still has to be checked with the screens that use it.

None of this adds a field, and none of the new names begins with get, set or is, so a JSON binder working from fields or from bean properties should see the same data as before. Java serialization is stricter. The computed serialVersionUID covers non-private methods as well as fields, and the class comment mentions only fields, so I correct it. Bytes written by an older build will not read back in a newer one. Copies passed between screens of one running build are unaffected, but any topic kept on disk across an update would be, which is worth checking before release.

Tests should pin the repeated call, the undo, and the stop at zero for each of the three actions, and confirm that the plain setters still leave the other field alone. For refreshItem I want the duplicate Id case, the same-object case, an Id that is not in the list, and a null list, which gives an empty result because a page can arrive without Items. One more test should confirm that Title and Content survive a refresh from a copy where they are null.

@@ -3,16 +3,20 @@
  * counters, three state flags, an optional folder and a list of content blocks. The outer class
  * and all three nested classes implement Serializable. A whole instance can therefore be written
  * with Java object serialization, which walks from the outer object into each item, its
- * FolderResultBean and every DataBean. All classes are plain mutable holders with no validation.
+ * FolderResultBean and every DataBean. The accessors are plain and validate nothing. ItemsBean also
+ * has methods for what a reader does to a topic, which move a flag and its counter together, and
+ * the outer class can carry the flags and counters of one copy of a topic over to other copies.
  */
 package com.elrivio.tederen.activity.xiaoZhu.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to deserialize
+ * or retyping a field changes it, as does adding or removing a method that is not private, and
+ * bytes written before the change then fail to deserialize
  * with InvalidClassException; this applies to each nested class too.
  */
 public class XiaozhuHuatiModle implements Serializable {
@@ -40,6 +44,65 @@
     }
 
     /**
+     * Looks for a topic on this page only. A list collected from several pages is searched with
+     * the static method of the same name.
+     */
+    public ItemsBean findItem(int Id) {
+        return findItem(Items, Id);
+    }
+
+    /**
+     * Returns the first topic in items with the given Id, or null if there is none. A null list
+     * counts as empty, since a page can arrive without Items.
+     */
+    public static ItemsBean findItem(List<ItemsBean> items, int Id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item.Id == Id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the copies of a topic on this page up to date with changed. A list collected from
+     * several pages is handled with the static method of the same name.
+     */
+    public List<Integer> refreshItem(ItemsBean changed) {
+        return refreshItem(Items, changed);
+    }
+
+    /**
+     * Carries the flags and counters of changed over to every topic in items with the same Id.
+     * This is needed after a topic was changed on a copy, for example one that went through
+     * serialization, because such a copy is a different object from the one in the list.
+     *
+     * Returns the positions whose rows need redrawing, in ascending order. All matches are
+     * handled, not just the first, because pages can overlap and so bring a topic twice. A match
+     * that already had the same values is not reported, with one exception: if changed itself is
+     * in the list, its position is always reported, as its former values are no longer known.
+     */
+    public static List<Integer> refreshItem(List<ItemsBean> items, ItemsBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item.Id != changed.Id) {
+                continue;
+            }
+            if (item == changed || item.copyStateFrom(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Serializable is needed here because ItemsBean holds one in FolderResult. A non-serializable
      * value in that field would make writing the item throw NotSerializableException.
      */
@@ -68,8 +131,9 @@
     public static class ItemsBean implements Serializable {
 
         /**
-         * The counters are independent ints, each 0 until set. Nothing ties them to the flags, so
-         * setting IsPraise to true does not change PraiseCount.
+         * The counters are independent ints, each 0 until set. The setters do not tie them to the
+         * flags, so setPraise(true) does not change PraiseCount. To record what a reader does, use
+         * changePraise, changeCollect and changeRetransmission, which move both together.
          */
         private int CollectCount;
         private String Title;
@@ -164,6 +228,13 @@
             this.ReadCount = ReadCount;
         }
 
+        /**
+         * Counts one more reading of this topic. There is no flag for it, so every call counts.
+         */
+        public void addRead() {
+            ReadCount = shift(ReadCount, 1);
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -172,6 +243,22 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Counts newly written comments. The number is expected not to be negative.
+         */
+        public void addComments(int number) {
+            CommentCount = shift(CommentCount, number);
+        }
+
+        /**
+         * Takes deleted comments off the count, which stops at 0. It accepts a number because
+         * deleting one comment may delete its replies too. The number is expected not to be
+         * negative.
+         */
+        public void removeComments(int number) {
+            CommentCount = shift(CommentCount, -number);
+        }
+
         public int getCollectCount() {
             return CollectCount;
         }
@@ -180,6 +267,29 @@
             this.CollectCount = CollectCount;
         }
 
+        /**
+         * Collects the topic or takes that back, and moves CollectCount by one with it. Returns
+         * false and changes nothing if the topic is already in the wanted state. FolderResult is
+         * left alone either way.
+         */
+        public boolean changeCollect(boolean Collect) {
+            if (IsCollect == Collect) {
+                return false;
+            }
+            IsCollect = Collect;
+            CollectCount = shift(CollectCount, Collect ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches between collected and not collected. Returns the new state, not whether
+         * something changed.
+         */
+        public boolean toggleCollect() {
+            changeCollect(!IsCollect);
+            return IsCollect;
+        }
+
         public int getRetransmissionCount() {
             return RetransmissionCount;
         }
@@ -188,12 +298,60 @@
             this.RetransmissionCount = RetransmissionCount;
         }
 
+        /**
+         * Marks the topic as retransmitted or takes that back, and moves RetransmissionCount by
+         * one with it. Returns false and changes nothing if the topic is already in the wanted
+         * state, so retransmitting it again is not counted twice.
+         */
+        public boolean changeRetransmission(boolean Retransmission) {
+            if (IsRetransmission == Retransmission) {
+                return false;
+            }
+            IsRetransmission = Retransmission;
+            RetransmissionCount = shift(RetransmissionCount, Retransmission ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches between retransmitted and not retransmitted. Returns the new state, not whether
+         * something changed.
+         */
+        public boolean toggleRetransmission() {
+            changeRetransmission(!IsRetransmission);
+            return IsRetransmission;
+        }
+
         public int getPraiseCount() {
             return PraiseCount;
         }
 
         public void setPraiseCount(int PraiseCount) {
             this.PraiseCount = PraiseCount;
+        }
+
+        /**
+         * Praises the topic or takes that back, and moves PraiseCount by one with it. Returns
+         * false and changes nothing if the topic is already in the wanted state. A repeated tap is
+         * therefore harmless, and a failed request is undone by calling this with the old state.
+         *
+         * Do not call setPraise first: the flag would then already match and the count would stay.
+         */
+        public boolean changePraise(boolean Praise) {
+            if (IsPraise == Praise) {
+                return false;
+            }
+            IsPraise = Praise;
+            PraiseCount = shift(PraiseCount, Praise ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches between praised and not praised. Returns the new state, not whether something
+         * changed.
+         */
+        public boolean togglePraise() {
+            changePraise(!IsPraise);
+            return IsPraise;
         }
 
 
@@ -249,6 +407,48 @@
 
         public void setRetransmission(boolean Retransmission) {
             IsRetransmission = Retransmission;
+        }
+
+        /**
+         * Takes over the three flags and five counters of other and tells whether any of them
+         * differed. Title, Content, Data and all remaining fields stay as they are here, because
+         * the other copy may not have them filled. The caller makes sure that the Ids match.
+         */
+        private boolean copyStateFrom(ItemsBean other) {
+            if (hasSameState(other)) {
+                return false;
+            }
+            IsPraise = other.IsPraise;
+            IsCollect = other.IsCollect;
+            IsRetransmission = other.IsRetransmission;
+            PraiseCount = other.PraiseCount;
+            CollectCount = other.CollectCount;
+            RetransmissionCount = other.RetransmissionCount;
+            CommentCount = other.CommentCount;
+            ReadCount = other.ReadCount;
+            return true;
+        }
+
+        /**
+         * Compares exactly the fields that copyStateFrom copies. The two lists must stay alike.
+         */
+        private boolean hasSameState(ItemsBean other) {
+            return IsPraise == other.IsPraise
+                    && IsCollect == other.IsCollect
+                    && IsRetransmission == other.IsRetransmission
+                    && PraiseCount == other.PraiseCount
+                    && CollectCount == other.CollectCount
+                    && RetransmissionCount == other.RetransmissionCount
+                    && CommentCount == other.CommentCount
+                    && ReadCount == other.ReadCount;
+        }
+
+        /**
+         * Moves a counter up or down but never below 0. A flag can arrive set while its counter is
+         * still 0, and taking the flag back would otherwise give -1.
+         */
+        private static int shift(int count, int number) {
+            return Math.max(0, count + number);
         }
 
         public FolderResultBean getFolderResult() {
